Opening the share view for a node encodes the link as a QR code and draws its bitmap on whatever thread starts QrCodeTask, which for the share view is probably the UI thread. The screen cannot draw or react until that work is done, and long links cost the most. Make the encoding and drawing stop blocking the calling thread. The link text and the QR code should still appear as a matching pair, and a task cancelled while the code is being prepared should publish neither. A link that cannot be encoded must still publish its text and a null bitmap.

In QrCodeTask.invoke, once url is ready, everything happens in one uninterrupted stretch. The task sets viewModel.qrContent, calls CodeWriter(8).encode, fills an IntArray with one entry per matrix cell, copies it into a Bitmap and assigns viewModel.qrBitmap.value. None of these steps switches dispatcher, so they all run on the thread that resumes the coroutine. The config screen starts this task from a launched effect keyed on the node id, and such effects normally run on the UI thread, so the encoding and the pixel loop probably hold up frames.

The cost grows with the link and with the matrix size. The inner statement runs width * height times, so a matrix of 400 by 400 cells means 160,000 lookups and writes, on top of the encoding and the bitmap allocation. That is pure CPU work that needs nothing from the UI, so Dispatchers.Default is the right place for it. Dispatchers.IO is meant for blocking waits, and nothing here waits on a disk or a socket.

The function is already a suspend function, so withContext is enough. The caller still awaits invoke and finds both properties set when it returns, which the test that runs the task directly with a null scope relies on. Launching a separate coroutine would break that, because invoke could return before the bitmap exists. It would also need a scope, and the scope parameter is an untyped Any? that can be null.

I do not want to move the two assignments to the background. I infer that qrContent and qrBitmap are read by the UI, and writing them from a worker thread would raise ordering questions that do not exist today. So withContext only returns the bitmap, and both writes happen after it, back in the caller's context.

The order of those writes needs care. Today qrContent is set before encoding, and no suspension point separates it from the bitmap. If I kept that assignment first and then suspended, the UI could run in between and pair the new text with the previous node's code. Clearing the bitmap first would avoid the mismatch but would publish an extra null that nobody gets now. Assigning qrContent right after withContext, directly before qrBitmap.value, keeps the pair together. The price is that the text arrives slightly later, and that an unexpected failure while drawing, such as running out of memory, now leaves the old text in place.

An encoding failure must still behave as it does today. The catch for Exception moves with the encode call into a small helper, which logs the same message and returns null, so drawing is skipped. It matters that this catch sits inside the background work and not around withContext: cancellation also arrives as an Exception, and a catch outside would mistake it for a failed encoding and publish null. The helper does not suspend, so it only sees errors from the encoder itself.

Cancellation gains a visible meaning. If the effect restarts for another node while the code is being prepared, withContext throws once the background block finishes, and neither property is written. An outdated task therefore cannot overwrite the result of the newer one. The encoder and the drawing do not check for cancellation themselves, so abandoned work still runs to its end on the worker thread, which is harmless.

With the drawing in its own helper, the nested loops can become an IntArray initializer that derives the coordinates from the index. Take a matrix 3 cells wide with the cell at x = 1, y = 2 set. The present loops compute offset 2 * 3 = 6 and write -16777216 at index 7. The initializer gets index 7, reads column 7 % 3 = 1 and row 7 / 3 = 2, and stores the same value. An unset cell gives -1 both ways. For an empty url that the encoder rejects, both versions end with qrContent equal to "" and a null bitmap.

A test should pin down that after invoke returns, qrContent holds the link and the bitmap has black and white pixels where the matrix says so. A second should use a link too long for a QR code and expect the text with a null bitmap. A third should cancel the task during the background work and check that both properties keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Loads a node by index from the view model's repository and strips allow-insecure settings from
  * vmess, vless, trojan and hysteria2 links. It stores the resulting text as qrContent and encodes
- * it as a QR code. The code is drawn into a bitmap that is published through qrBitmap.
+ * it as a QR code. The code is encoded and drawn into a bitmap on a background thread. The bitmap
+ * is then published through qrBitmap, together with the text, in the caller's own context.
  */
 package unnamed
 
@@ -10,7 +11,9 @@
 import com.android.xrayfa.model.Node
 import com.google.zxing.BarcodeFormat as CodeFormat
 import com.google.zxing.common.BitMatrix as CodeMatrix
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 // kind selects which of the suspended tasks runs for the given target and index; kind 3 (the node
 // share QR code) is the only one the app makes (kinds 0-2 are in LibraryQrCodeTasks.kt)
@@ -19,6 +22,28 @@
     val index: Int,
     val kind: Int,
 ) : suspend (Any?) -> Any? {
+
+    // If encoding throws, the message is logged and null is returned, which skips the drawing step.
+    private fun encodeMatrix(url: String): CodeMatrix? = try {
+        CodeWriter(8).encode(url, CodeFormat.QR_CODE)
+    } catch (e: Exception) {
+        Log.i("BarcodeUtils", "encode: throw Error " + e.message)
+        null
+    }
+
+    private fun drawBitmap(matrix: CodeMatrix): Bitmap {
+        val width = matrix.width
+        val height = matrix.height
+        // Pixels are stored row by row, so module (x, y) sits at y * width + x.
+        val pixels = IntArray(width * height) { i ->
+            // black for set modules, white otherwise
+            if (matrix[i % width, i / width]) -16777216 else -1
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The stride equals width because the rows are packed without padding.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
 
     override suspend fun invoke(scope: Any?): Any? {
         when (kind) {
@@ -41,34 +66,14 @@
                 } catch (e: Exception) {
                     // the link is shared unchanged
                 }
-                // qrContent is set before encoding, so the text is stored even when encoding
-                // fails.
+                // Encoding and drawing are CPU work, so they must not block the calling thread.
+                // A task cancelled meanwhile throws here and publishes nothing.
+                val bitmap = withContext(Dispatchers.Default) {
+                    encodeMatrix(url)?.let { drawBitmap(it) }
+                }
+                // qrContent is set only now, so the text never appears next to the code of another
+                // node. It is stored even when encoding fails.
                 viewModel.qrContent = url
-                var bitmap: Bitmap? = null
-                // If encoding throws, the message is logged and the matrix stays null, which skips
-                // the drawing step.
-                val matrix: CodeMatrix? = try {
-                    CodeWriter(8).encode(url, CodeFormat.QR_CODE)
-                } catch (e: Exception) {
-                    Log.i("BarcodeUtils", "encode: throw Error " + e.message)
-                    null
-                }
-                if (matrix != null) {
-                    val width = matrix.width
-                    val height = matrix.height
-                    // Pixels are stored row by row, so module (x, y) sits at y * width + x.
-                    val pixels = IntArray(width * height)
-                    for (y in 0 until height) {
-                        val offset = y * width
-                        for (x in 0 until width) {
-                            // black for set modules, white otherwise
-                            pixels[offset + x] = if (matrix[x, y]) -16777216 else -1
-                        }
-                    }
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    // The stride equals width because the rows are packed without padding.
-                    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-                }
                 // When encoding fails this publishes null, replacing any earlier bitmap.
                 viewModel.qrBitmap.value = bitmap
                 return Unit
